Foreground and background detection misfires on configuration changes. Rotating the screen, or changing locale or dark mode, with one activity open is currently handled as leaving the app and coming back. That uploads an exit record and a launch record, tears down and re-registers the base receivers, sends both broadcasts, and shows the start-up ad again.

A stray stop with nothing counted also reruns the background handling and overwrites the saved background time.

Only real transitions should count. Other components also need a reliable way to ask whether the app is in the foreground and to be told when it changes, without each one parsing broadcasts.

Today the start and stop callbacks keep `activityAount`, a count of started activities that excludes launch activities. In `onActivityStartedNormal` a count of 0 before the increment is treated as coming back to the foreground. That shows the ad over the decor view, fetches the notice, uploads "启动app", broadcasts the foreground action, possibly starts push, and schedules the call check. In `onActivityStoppedNormal` the count is decremented if it is positive. Then any count of 0 is treated as going to the background. That saves `app_bg_time`, uploads "退出app", sets the foreground preferences to false, destroys the base broadcasts and sends the background action.

The first flaw is configuration changes. When a single visible activity is recreated for rotation, Android stops and destroys the old instance before creating and starting the new one. For the counter, that is exactly 1→0 followed by 0→1. So one rotation currently produces a full background pass and then a full foreground pass. Concretely, with one activity open: stop gives count 0, an exit record is uploaded, `isForeground` becomes false, the receivers are destroyed and `APP_BACKGROUND_ACTION` is sent. The new instance's start then sees 0, shows the ad again, uploads a launch record and sends `APP_FOREGROUND_ACTION`. The user never left the app.

The second flaw is already admitted in a comment in the stop handler: the background block "also runs when the count was already zero before this stop". A stop for a start that was never counted, for example one that began before `delayInit` registered the callbacks, reruns the whole background pass. It overwrites `app_bg_time` with a later time, so any later measurement of how long the app was away comes out too short. It also uploads a second exit record.

For the stop side, I use `Activity.isChangingConfigurations()`. It is true exactly when the activity is being torn down to be recreated. I first record whether the stop was counted (`wasCounted`, the count was positive before the decrement). If the decrement brings the count to 0 and the activity is changing configurations, I set an instance flag `isChangingConfiguration` and return before the background block. `isForeground`, `isAPPForeground`, the receivers and `app_bg_time` are left untouched. Otherwise the background block now runs only when `wasCounted` is true and the count has reached 0, which is a genuine 1→0 transition. A stray stop with count 0 now does nothing beyond the log line.

For the start side, the start of the recreated instance has to know it is a recreation. I read the flag into a local and clear it at the top of every counted start. The foreground block then requires both a count of 0 and no pending configuration change. Clearing it on every start, rather than only when it is used, means it cannot linger and swallow a later genuine return to the foreground. The lines after the block still run on every counted start, and the increment still comes last. So after a rotation the count is back at 1, the preferences are re-saved as true, and `registerBaseBroadcast` is called as before. That last call is probably idempotent, since it already runs on every start today.

I considered other approaches. One is to count in resume and pause instead of start and stop; that would change when the ad and notice fire and make dialogs and split screen noisier. Another is to debounce the background pass with a delayed message on `mHandler`. That would delay real background handling, leave `mHandler` null when `delayInit` was skipped, and still depend on timing. `isChangingConfigurations` answers the actual question directly and keeps every existing side effect on the same callback where it runs today.

The second part is observability. Today the only signals are two broadcasts and the saved `isForeground` and `isAPPForeground` preferences, and the preferences are also written on every counted start. I add a static volatile `appForeground` that is set to true at the end of the foreground block and to false at the end of the background block, plus a static `isAppInForeground()` to read it. Because the configuration-change path returns before the background block, this flag stays true across a rotation. That is what callers asking "is the user in the app" want.

Next to it I add a listener interface with `onAppForeground(Activity, long)` and `onAppBackground(Activity)`. The design follows the existing location listener. Registration ignores null and duplicates, and removal is allowed at any time. Unlike the location listeners, the list is static so that components can register before or without holding the application instance. It is a `CopyOnWriteArrayList`, so a listener may unregister itself while being notified without disturbing the loop. Each listener call is wrapped in a try/catch that prints the stack trace, the file's usual style. That way one faulty listener cannot stop the remaining lifecycle handling or the other listeners. Dispatch happens on the thread that runs the lifecycle callbacks, the main thread.

The foreground callback carries how long the app was away, which the comment on `app_bg_time` already anticipates. I read the saved value before anything in the block runs, through a private `getBackgroundMillis`. It returns -1 when nothing was saved (0 or less) or when the saved time lies after the current clock, so a listener never receives a negative duration. Example: the app goes to the background at 1,000,000 ms and returns at 1,045,000 ms, so the listener receives 45000. A stray stop no longer overwrites the saved time, so this value is now trustworthy. After a configuration change no foreground dispatch happens at all, and the next real return measures from the last genuine background.

Several comments become wrong and need mending. The zero-test comment in the start handler now has to mention the configuration-change exception. The stop handler's "this also runs when the count was already zero" becomes false. The onCreate comment about what stays unset without `User_Fx` should also say that the foreground flag stays false and listeners are never notified, because both depend on the callbacks that `delayInit` registers. In `onTerminate` I clear the listener list along with unregistering the callbacks, so it matches the existing cleanup, even though it only runs in emulated processes.

Edge cases. With two activities open, rotating the top one brings the count from 2 to 1, so nothing fires either way and no flag is set; that is the same as today. The launch activity filter runs before everything else, so launch activities never set or consume the flag. If the last activity is finishing rather than recreating, `isChangingConfigurations` is false and the background pass runs as before. The public statics used elsewhere — `isAppAlive`, `getTopNoFinishActivity`, `isFirstLogin`, `isOffLineForm` and the task-button helpers — are untouched. The broadcast actions, preference keys and upload texts stay as they are.

A test should pin these cases down. One rotation of a single activity yields no background or foreground pass, no uploads and no listener calls, leaves `isAppInForeground()` true, and ends with the count at 1. A stop arriving with the count at 0 leaves `app_bg_time` unchanged and notifies nobody. A genuine background followed by a foreground notifies listeners once each, in that order, with the elapsed milliseconds. A listener that throws does not prevent the next listener or the broadcast handling from running.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QPIApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static final String sharedPreferencesName = "user_info";
@@ -91,11 +92,84 @@
     }
 
     /**
+     * 应用前后台切换监听
+     * Called on the thread that runs the activity lifecycle callbacks, normally the main thread.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis milliseconds since the app last went to the background, or -1
+         *                         when no background time is known
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Static so that listeners can register before the application instance is at hand. A
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final List<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<OnAppStateChangedListener>();
+
+    /**
+     * Null and duplicate registrations are ignored, so a listener is notified once per change.
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws does not keep the others from being notified.
+     */
+    private static void dispatchAppForeground(Activity activity, long backgroundMillis) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Number of currently started activities, excluding launch activities. Start increments it,
      * and stop decrements it without going below zero. Zero means the app has no visible tracked
      * activity.
      */
     private int activityAount = 0;
+
+    /**
+     * Set when the last counted activity stops only to be recreated for a configuration change,
+     * and cleared by the next counted start. This keeps rotation, locale or dark mode changes from
+     * being treated as leaving and re-entering the app.
+     */
+    private boolean isChangingConfiguration = false;
+
+    /**
+     * True from the start that brings the app to the foreground until the stop that sends it to
+     * the background, and stays true across configuration changes.
+     */
+    private static volatile boolean appForeground = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -133,9 +207,18 @@
     public void onActivityStartedNormal(Activity activity) {
         NetWorkLogUtil.logE("QPIApplication" + "onActivityStarted ", "activityAount" + activityAount + "ActivityName:" + activity.getLocalClassName());
         // The count is still the value from before this start, so this block runs only for the
-        // first start after the app had no started activity.
-        if (activityAount == 0) {
+        // first start after the app had no started activity. A start that only recreates an
+        // activity stopped for a configuration change is not a return from the background and
+        // skips the block. The flag is cleared on every counted start so it cannot linger.
+        boolean resumingFromConfigChange = isChangingConfiguration;
+        isChangingConfiguration = false;
+        if (activityAount == 0 && resumingFromConfigChange) {
+            NetWorkLogUtil.logE("QPIApplication", "配置变更后重建页面，不视为进入前台:" + activity.getLocalClassName());
+        }
+        if (activityAount == 0 && !resumingFromConfigChange) {
             //启动app
+            // Read before anything else so the duration reflects the last real background.
+            long backgroundMillis = getBackgroundMillis();
             NetWorkLogUtil.logE("QPIApplication", "APP重新进入前台:" + activity.getLocalClassName());
 
             // The ad is placed over the activity's decor view, and its result callback ignores the
@@ -191,7 +274,8 @@
                 };
                 handler.sendEmptyMessageDelayed(0, 2000);
             }
-
+            appForeground = true;
+            dispatchAppForeground(activity, backgroundMillis);
         }
         // Unlike the block above, these lines run on every counted start and re-register base
         // broadcasts whenever the receiver control exists.
@@ -233,14 +317,23 @@
     public void onActivityStoppedNormal(Activity activity) {
         NetWorkLogUtil.logE("QPIApplication" + "onActivityStopped ", "activityAount" + activityAount + "ActivityName:" + activity.getLocalClassName());
         // The guard keeps the count at zero when a stop arrives for a start that was never
-        // counted, for example one made before callbacks were registered.
-        if (activityAount > 0) {
+        // counted, for example one made before callbacks were registered. Such a stop is not a
+        // transition and leaves the background handling below alone.
+        boolean wasCounted = activityAount > 0;
+        if (wasCounted) {
             activityAount--;
         }
 
-        // This also runs when the count was already zero before this stop, not only on a 1 to 0
-        // transition.
-        if (activityAount == 0) {
+        // An activity stopped only to be recreated for a configuration change leaves the app in
+        // the foreground. The flag lets the matching start skip the foreground handling.
+        if (wasCounted && activityAount == 0 && activity.isChangingConfigurations()) {
+            isChangingConfiguration = true;
+            NetWorkLogUtil.logE("QPIApplication", "配置变更停止页面，不视为进入后台:" + activity.getLocalClassName());
+            return;
+        }
+
+        // Runs only on a real 1 to 0 transition.
+        if (wasCounted && activityAount == 0) {
             //APP退出到后台
             NetWorkLogUtil.logE("QPIApplication", "APP进入后台");
             // Stored as epoch milliseconds, so later code can measure how long the app stayed in
@@ -261,6 +354,9 @@
 
             Intent intent = new Intent("torbetro.yongsheng.com.APP_BACKGROUND_ACTION");
             activity.sendBroadcast(intent);
+
+            appForeground = false;
+            dispatchAppBackground(activity);
         }
     }
 
@@ -319,7 +415,8 @@
             isLDAPAvailable = MySPUtilsName.getSP("User_Fx", false);
         }
         // Without this flag, lifecycle callbacks, receivers, mHandler and mainTid stay unset until
-        // something else calls the public delayInit.
+        // something else calls the public delayInit. Until then isAppInForeground stays false and
+        // app state listeners are never notified.
         if (isLDAPAvailable) {
             delayInit();
         }
@@ -385,6 +482,7 @@
         // real devices.
         BaiduClient.getClient().stopLocate();
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        appStateListeners.clear();
     }
 
     public static QPIApplication getQPIApplication() {
@@ -402,6 +500,27 @@
 
     public static int getMainTid() {
         return mainTid;
+    }
+
+    /**
+     * In-memory foreground state kept by the lifecycle callbacks. Configuration changes do not
+     * flip it. It stays false until delayInit registers the callbacks.
+     */
+    public static boolean isAppInForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, from the saved "app_bg_time".
+     * Returns -1 when no time has been saved or the saved time lies after the current clock.
+     */
+    private static long getBackgroundMillis() {
+        long bgTime = MySPUtilsName.getSP("app_bg_time", 0L);
+        if (bgTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - bgTime;
+        return elapsed >= 0 ? elapsed : -1;
     }
 
     public static void setUser(QpiUser user) {
